The delete, export and import actions on each catalog setting row each build their own yes/no question by hand. The three copies repeat the same title, Yes and No buttons, non-cancelable flag and error toast, and each also fetches a layout inflater it never uses. Only the question text and the server request differ. Any change to how these questions look or handle failures has to be made three times, and the copies can drift apart. Rebuild this so the three actions share one confirmation flow, with exactly what users see and what is sent unchanged.

Today deleteCatalogSetting, ExportCatalogSetting and ImportStockSetting are nearly line-for-line copies. Each creates an AlertDialog.Builder on the activity, sets the title from catalogSettingManagerAdapter_msg_configuration, sets a question message, calls setCancelable(false), and attaches two listeners. The Yes listener builds an APICatalogSettingProvider request inside a try block and calls execute on it, and shows a long toast with the exception message when that fails. The No listener dismisses the dialog. Each ends with create().show().

The three methods differ in only two places: the string id passed to setMessage (deleteConfigurationQuestion, updateConfigurationQuestion and updateConfigurationTabletQuestion) and the request built inside the Yes handler. Each method also starts by fetching a LayoutInflater named li from the activity and never uses it, which is left over from copying. Having three copies means any fix to the question flow, such as a different error toast or a change to cancelability, must be made in three places and kept in step.

I plan to pull the dialog into one private method, confirmRequest, that takes the message string id and the work to run when the user answers Yes. The three existing methods keep their names and signatures, so the dispatch switch in imageAction does not change. Each one becomes a single call that passes its question id and a small anonymous object that builds and starts its request. The unused li lookups go away along with the duplicated builder code.

For the work passed in, I do not want to use Runnable. Today the provider constructors and execute are called inside a try that catches Exception. The provider constructors probably declare no checked exceptions, but I have not confirmed that. If any of them declares a checked exception, code inside Runnable.run would no longer compile. So I am adding a small nested interface, ConfirmedRequest, whose run method is declared throws Exception. The shared helper calls it inside the same try/catch that each copy has today. Being a member interface, it is implicitly static and does not depend on the adapter instance. I will use anonymous classes rather than lambdas, because the file uses anonymous listeners everywhere and may be built at an older language level.

One alternative the code suggests is to remove the three methods and have a single method switch on the imageAction code (ImageDelete, ImageExport, ImageImport) to pick both the message and the request. I prefer not to. That would tie the dialog code to every request type and would require changes to the touch dispatch. The chosen approach keeps that knowledge in the three small methods that already name each action.

The behaviour has to stay identical. The title id, the Yes and No texts, setCancelable(false), the long toast built from ex.getMessage() on failure, and the plain dismiss on No all move into the helper unchanged. Each request keeps exactly the arguments it sends today. Delete sends adminUsername, accountId, passwordAccount and the setting. Export sends the same four plus catalogId. Import sends accountId, passwordAccount, catalogId and the setting, with no admin username. Servers see the same calls, in the same order relative to the user's answer.

Take the delete image as an example. Today, releasing a touch on it calls deleteCatalogSetting. That shows a dialog titled with the configuration caption and the deleteConfigurationQuestion text, with no way to close it by pressing back. Yes constructs DeleteCatalogSetting with AccountManager.adminUsername, accountId, passwordAccount and the row's CatalogSetting, then executes it. After the rewrite the same touch calls deleteCatalogSetting, which calls confirmRequest with deleteConfigurationQuestion. That produces the same dialog, and Yes runs the anonymous ConfirmedRequest, which constructs and executes the same DeleteCatalogSetting.

The error path works the same way. Suppose the import request throws while it is being built or started, with a message such as "timeout". Today the Yes handler in ImportStockSetting catches it and shows "timeout" as a long toast. After the rewrite, the exception passes out of ConfirmedRequest.run to the helper's catch, which shows the same long toast with the same text. No path changes from toast to CustomError logging or the other way round, because the helper copies the existing handling exactly.

The class header comment says delete, export and import first ask for confirmation. I will reword it to say they share one yes/no question, so it describes the new structure. The comments inside or just above the old Yes handlers carry useful facts: delete does not remove the item from the adapter's list, export also sends the catalog id, and import sends no admin username. They move into the anonymous request bodies so those facts stay next to the code they describe. The comment about only Yes or No closing the question moves into the helper's javadoc, since the helper now owns that setting.

The edit dialog in editCatalogSetting is a different flow. It is a custom form with its own Save and Cancel buttons, and it is cancelable. It does not fit the question helper, so I am leaving it alone. Its LayoutInflater is actually used to inflate the form, so it stays.

The old export line reads AccountManager. catalogId, with a stray space. Since I am rewriting that line anyway, I will write it as AccountManager.catalogId. Both forms compile to the same field access, so this changes nothing at runtime.

No caller sees a difference. The only outside use is the construction of the adapter from an activity and a list of settings, and the constructor is untouched. The three affected methods are private. The new helper and interface are private too, so no other class can come to depend on them.

A test for this should drive each of the three images through a touch-down and touch-up and check the shown dialog each time. It should have the configuration title and the right message id, should not be cancelable, and should have Yes and No buttons with the existing texts. Pressing No should start no request. Pressing Yes should start exactly one request, of the matching provider type, carrying the AccountManager values listed above. A request that throws should produce a single long toast with the exception's message and no crash.

The helper goes right after ImportStockSetting, before the edit dialog's javadoc, so the three short methods and the code they call sit together. The interface follows it. The imports stay as they are, because LayoutInflater, AlertDialog, DialogInterface and Toast are all still used.

@@ -2,8 +2,8 @@
  * Backs a list of catalog settings, where each row shows a setting's description beside four
  * tappable images for delete, edit, import and export. getView inflates a phone or tablet row
  * layout, caches the row's controls in a ViewHolder, and wires each image through imageAction.
- * Releasing a touch on an image runs the matching method. Delete, export and import first ask for
- * confirmation and then run an APICatalogSettingProvider request with the static AccountManager
+ * Releasing a touch on an image runs the matching method. Delete, export and import share one yes/no
+ * question and then run an APICatalogSettingProvider request with the static AccountManager
  * credentials. Edit opens a form dialog that changes the item and its row text in place before
  * sending the update. The constructor must run before getView because it sets the static inflater,
  * and the customFindByView field is reused by both getView and editCatalogSetting.
@@ -228,26 +228,59 @@
 
     // Ask and delete the catalog configuration from the server.
     private void deleteCatalogSetting(final CatalogSetting catalogSetting){
-        LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        confirmRequest(R.string.catalogSettingManagerAdapter_msg_deleteConfigurationQuestion, new ConfirmedRequest() {
+            public void run() throws Exception {
+                // Delete configuration from the server
+                APICatalogSettingProvider.DeleteCatalogSetting deleteCatalogSetting = new APICatalogSettingProvider.DeleteCatalogSetting(activity, AccountManager.adminUsername, AccountManager.accountId, AccountManager.passwordAccount, catalogSetting);
+                // Starts the delete request with the admin username, account id and password.
+                // The shown code does not remove the item from this adapter's list.
+                deleteCatalogSetting.execute();
+            }
+        });
+    }
+
+    // Export catalog data to each tablet.
+    private void ExportCatalogSetting(final CatalogSetting catalogSetting){
+        confirmRequest(R.string.catalogSettingManagerAdapter_msg_updateConfigurationQuestion, new ConfirmedRequest() {
+            public void run() throws Exception {
+                // Unlike delete, this request also sends the current catalog id from
+                // AccountManager.
+                APICatalogSettingProvider.ExportCatalogSettingValues exportCatalogSettingValues = new APICatalogSettingProvider.ExportCatalogSettingValues(activity, AccountManager.adminUsername, AccountManager.accountId, AccountManager.passwordAccount, catalogSetting, AccountManager.catalogId);
+                exportCatalogSettingValues.execute();
+            }
+        });
+    }
+
+    // Update new catalog configuration for a specific tablet.
+    private void ImportStockSetting(final CatalogSetting catalogSetting){
+        confirmRequest(R.string.catalogSettingManagerAdapter_msg_updateConfigurationTabletQuestion, new ConfirmedRequest() {
+            public void run() throws Exception {
+                // Only the Yes button starts the import, which sends the account id, password,
+                // catalog id and setting, but no admin username.
+                APICatalogSettingProvider.ImportValues importValues = new APICatalogSettingProvider.ImportValues(activity, AccountManager.accountId, AccountManager.passwordAccount, AccountManager.catalogId, catalogSetting);
+                importValues.execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no question shared by delete, export and import, titled with the configuration
+     * caption and worded by questionId. Yes runs the request; a failure while building or starting
+     * it is shown as a long toast with the exception message, not logged through CustomError. No
+     * only closes the question. Not cancelable, so the back key cannot close the question; the
+     * user has to answer Yes or No.
+     */
+    private void confirmRequest(int questionId, final ConfirmedRequest request){
         // Show question
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(activity.getString(R.string.catalogSettingManagerAdapter_msg_configuration));
-        alertDialog.setMessage(activity.getString(R.string.catalogSettingManagerAdapter_msg_deleteConfigurationQuestion));
-        // Not cancelable, so the back key cannot close the question; the user has to answer Yes or
-        // No.
+        alertDialog.setMessage(activity.getString(questionId));
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(activity.getString(R.string.catalogSettingManagerAdapter_msg_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Delete configuration from the server
-                    APICatalogSettingProvider.DeleteCatalogSetting deleteCatalogSetting = new APICatalogSettingProvider.DeleteCatalogSetting(activity, AccountManager.adminUsername, AccountManager.accountId, AccountManager.passwordAccount, catalogSetting);
-                    // Starts the delete request with the admin username, account id and password.
-                    // The shown code does not remove the item from this adapter's list.
-                    deleteCatalogSetting.execute();
+                    request.run();
                 } catch (Exception ex) {
-                    // A failure while building or starting the request is shown as a long toast
-                    // with the exception message, not logged through CustomError.
                     Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -263,70 +296,12 @@
         alertDialog.create().show();
     }
 
-    // Export catalog data to each tablet.
-    private void ExportCatalogSetting(final CatalogSetting catalogSetting){
-        LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Show question
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(activity.getString(R.string.catalogSettingManagerAdapter_msg_configuration));
-        alertDialog.setMessage(activity.getString(R.string.catalogSettingManagerAdapter_msg_updateConfigurationQuestion));
-        // As with delete, only Yes or No closes the question.
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(activity.getString(R.string.catalogSettingManagerAdapter_msg_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Unlike delete, this request also sends the current catalog id from
-                    // AccountManager.
-                    APICatalogSettingProvider.ExportCatalogSettingValues exportCatalogSettingValues = new APICatalogSettingProvider.ExportCatalogSettingValues(activity, AccountManager.adminUsername, AccountManager.accountId, AccountManager.passwordAccount, catalogSetting, AccountManager. catalogId);
-                    exportCatalogSettingValues.execute();
-                } catch (Exception ex) {
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        alertDialog.setNegativeButton(activity.getString(R.string.catalogSettingManagerAdapter_msg_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel the dialog box
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.create().show();
-    }
-
-    // Update new catalog configuration for a specific tablet.
-    private void ImportStockSetting(final CatalogSetting catalogSetting){
-        LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Show question
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(activity.getString(R.string.catalogSettingManagerAdapter_msg_configuration));
-        alertDialog.setMessage(activity.getString(R.string.catalogSettingManagerAdapter_msg_updateConfigurationTabletQuestion));
-        alertDialog.setCancelable(false);
-        // Only the Yes button starts the import, which sends the account id, password, catalog id
-        // and setting, but no admin username.
-        alertDialog.setPositiveButton(activity.getString(R.string.catalogSettingManagerAdapter_msg_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    APICatalogSettingProvider.ImportValues importValues = new APICatalogSettingProvider.ImportValues(activity, AccountManager.accountId, AccountManager.passwordAccount, AccountManager.catalogId, catalogSetting);
-                    importValues.execute();
-
-                } catch (Exception ex) {
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        alertDialog.setNegativeButton(activity.getString(R.string.catalogSettingManagerAdapter_msg_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel the dialog box
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.create().show();
+    /**
+     * Server request started once the user answers Yes. It may throw, so the shared question can
+     * report the failure the same way for every action.
+     */
+    private interface ConfirmedRequest {
+        void run() throws Exception;
     }
 
     /**
